Simplify the support request view model without changing what it does. Sending a request checks the four form fields in two separate places: once to report each blank field and once to decide whether to continue. A field added to one and missed in the other would either block the request silently or let a blank value through. The same method also assembles the whole email text inline, and the navigation arguments are read twice at construction. Each of these should be stated once, with the same messages, order and email content as today.

In `onClickSend` the rule that a field must not be blank appears eight times for four fields. Four `isBlank` checks each emit the required message on the field's own flow, and then one long condition repeats the same four fields with `isNotBlank` to decide whether to go on. The two halves agree today, so there is no wrong result to correct. The weakness is that nothing ties them together.

The way they could drift apart is easy to picture. If someone adds a fifth field and extends only the combined condition, a blank value stops the request and the user sees no error. If they extend only the emitting checks, the error appears and the request goes out anyway. I want the decision to continue to be derived from the same set of blank fields that produced the errors, so that neither mistake is possible.

I therefore pair each value with its error flow in one list, in the existing order of subject, name, email and company, and keep only the pairs whose value is blank. Each remaining flow gets the message, and the request proceeds only when no pair remains. `forEach` on a list is inline, so calling the suspending `emit` inside it is allowed within the launched coroutine. `Pair` destructuring and `listOf` come from the standard library, so no import is needed.

The obvious alternative is a small suspending helper that emits if the value is blank and returns a Boolean. Its four results would then have to be combined without short-circuiting, because `&&` would stop at the first blank field and leave the later ones unreported. That makes the correctness depend on a subtle choice of operator that a later reader could easily tidy into a bug. The list has no such trap, and a new field becomes one new line.

Take a subject of three spaces, the name "user", an empty email and the company "Shop". Under the present lines, `subjectErrorFlow` and then `emailErrorFlow` receive the required text, the combined condition is false, and nothing is sent. Under the new lines the filter leaves two pairs, the same two flows receive the same text in the same order, and `blankFields.isEmpty()` is false, so nothing is sent either. The only internal difference is that all four values are tested before the first `emit`. Strings are immutable, so that cannot change the outcome.

Now take the subject "Login ", the name " user ", the email "mail" and the company "Shop". No pair is left, so the code goes on to `sendingFlow.emit(true)` exactly as before. The template receives "user", "mail" and "Shop", and the mail is emitted with the subject "Login". The email and company values are passed to the template untrimmed today, and I keep that, because trimming them would alter the text that support receives.

The second awkward part is the text assembly. The version string, the Android description and the template call with its eight arguments sit in the middle of a coroutine whose real job is to sequence the flows. None of that suspends, so it moves cleanly into a private, non-suspending `buildEmailBody`. It takes the three form values plus `accountName` and `orgId`, and the other three values stay local to it. The argument order must keep following the placeholders in `email_template`, so the comment saying so moves along with the call. The present comment also mentions that the subject is trimmed. That happens where `MailContent` is created, so the moved comment speaks only about the name.

I considered moving the device and organization reads and the creation of `MailContent` out as well. That would turn the helper into a suspending function that mixes data access with formatting, and the coroutine would no longer show its own sequence of steps. Keeping the helper to pure formatting gives a clearer boundary. The log of the finished body and the emission on `sendRequestFlow` stay where they are, one after the other.

The third repetition is at construction, where `initialMessage` and `isReadOnly` each call `SupportFragmentArgs.fromSavedStateHandle` on the same handle. I read the arguments once into a private `args` property and take both values from it. It has to be declared above them, because Kotlin runs property initializers in textual order. A property also lets both public values keep their inferred types and their `@JvmField` annotation. The fragment calls `onClickSend` and a Java binding class holds this view model, so I leave every public name, type and signature alone.

A test should pin down the behaviour that must survive. With all four fields blank, each error flow gets exactly one message, and neither `sendingFlow` nor `sendRequestFlow` emits. With only one field blank, only its flow emits, and trying this for each field in turn would catch a pair matched to the wrong flow. With all fields filled, the arguments given to the template should be checked in order, since five adjacent `String` parameters are easy to swap unnoticed. The collectors have to be active before the call, because these flows have no replay.

@@ -39,14 +39,16 @@
     val supportUseCase: GetOrganizationUseCase
 ) : ViewModel() {
 
+    private val args = SupportFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
     /**
      * Both values come from the navigation arguments held in savedStateHandle; isReadOnly takes
      * the showUpBtn argument.
      */
     @JvmField
-    val initialMessage = SupportFragmentArgs.fromSavedStateHandle(savedStateHandle).message
+    val initialMessage = args.message
     @JvmField
-    val isReadOnly = SupportFragmentArgs.fromSavedStateHandle(savedStateHandle).showUpBtn
+    val isReadOnly = args.showUpBtn
 
     /**
      * Each mutable flow is paired with an underscored read-only view made by asSharedFlow.
@@ -81,12 +83,15 @@
      */
     fun onClickSend(subject: String, name: String, email: String, company: String) {
         viewModelScope.launch {
-            if (subject.isBlank()) subjectErrorFlow.emit(resources.getString(R.string.required))
-            if (name.isBlank()) nameErrorFlow.emit(resources.getString(R.string.required))
-            if (email.isBlank()) emailErrorFlow.emit(resources.getString(R.string.required))
-            if (company.isBlank()) companyErrorFlow.emit(resources.getString(R.string.required))
+            val blankFields = listOf(
+                subject to subjectErrorFlow,
+                name to nameErrorFlow,
+                email to emailErrorFlow,
+                company to companyErrorFlow
+            ).filter { (value, _) -> value.isBlank() }
+            blankFields.forEach { (_, errorFlow) -> errorFlow.emit(resources.getString(R.string.required)) }
 
-            if (subject.isNotBlank() && name.isNotBlank() && email.isNotBlank() && company.isNotBlank()) {
+            if (blankFields.isEmpty()) {
                 sendingFlow.emit(true)
                 supportUseCase(GetOrganizationParams.DEFAULT)
                 sendingFlow.emit(false)
@@ -102,25 +107,37 @@
                 // fixed fallback address.
                 val supportEmail = org?.supportEmail ?: "support@helpdesk.example"
                 AppLogger.log("Support Email $supportEmail")
-                val deviceId = ""
-                val appVersion = "3.2.0 (265)"
-                val os = "Android ${Build.VERSION.RELEASE}, SDK/API ${Build.VERSION.SDK_INT}"
-                // The arguments must stay in the order of the placeholders in email_template; only
-                // the name and the subject are trimmed.
-                val body = resources.getString(
-                    R.string.email_template,
-                    name.trim(),
-                    email,
-                    company,
-                    deviceId,
-                    accountName,
-                    orgId,
-                    appVersion,
-                    os
-                )
+                val body = buildEmailBody(name, email, company, accountName, orgId)
                 AppLogger.log("email body $body")
                 sendRequestFlow.emit(MailContent(subject.trim(), body, supportEmail))
             }
         }
     }
+
+    /**
+     * The arguments must stay in the order of the placeholders in email_template; of the form
+     * values passed in, only the name is trimmed.
+     */
+    private fun buildEmailBody(
+        name: String,
+        email: String,
+        company: String,
+        accountName: String,
+        orgId: String
+    ): String {
+        val deviceId = ""
+        val appVersion = "3.2.0 (265)"
+        val os = "Android ${Build.VERSION.RELEASE}, SDK/API ${Build.VERSION.SDK_INT}"
+        return resources.getString(
+            R.string.email_template,
+            name.trim(),
+            email,
+            company,
+            deviceId,
+            accountName,
+            orgId,
+            appVersion,
+            os
+        )
+    }
 }
